Choosing a background image in the graph background panel is unreliable. Picking a file does not enable Apply, the button never shows which file was picked, and a file that fails to decode is still accepted. When the graph already has a background image and the user changes only another setting and presses OK, the graph is asked to load its image from a null path.

The image choice should be staged like the other edits:
- only a newly picked, fully loaded image is sent on OK, and only once;
- the pick enables Apply and shows the file name;
- the chooser reopens where the last image was found;
- the image controls are available only while the image is set to be visible.

Today `initComponent` copies `m_Object.getBackgroundImage()` into `m_BgImage`, but it never sets `m_BgImagePath`. That field is only assigned in the file-chooser branch of `actionPerformed`. `okClicked` ends with `if ( m_BgImage != null ) m_Object.setBgImageFromPath ( m_BgImagePath )`. So for any graph that already has a background image, every OK or Apply sends a null path back to the graph, even if the user never touched the image. The same happens after a real pick has been applied once: every later OK reloads the same file. The condition asks "is an image held", when the question that matters is "was an image picked that the graph does not have yet".

Take a graph with an image where the user only switches the flip combo from none to horizontal and presses OK. The loop stores flip type 0 through `setBgImageFlipType`. Then, because `m_BgImage` holds the graph's image, the present code calls `setBgImageFromPath(null)`. Under the new lines the same sequence sets the flip type and skips the path call, because nothing was picked.

I fix this with a separate flag, `m_bBgImageChanged`. It is false after `initComponent`, true after a successful pick, and cleared once `okClicked` has sent the path. I also reset `m_BgImagePath` to null in `initComponent`, so reloading from the graph discards an unapplied pick. `GraphCustomizer` calls `initComponent` again on the panel, probably as a revert. A pick that survived that call would be applied later against the user's intent.

One alternative is to set `m_BgImage` to null in `initComponent` and keep the existing check. That would lose the graph's image in the field, and it would still resend the path on every later OK after a pick. Another is to store the path in the property table like the other edits. But `setHashTableValues` skips equal values, and the table's keys are read in a fixed loop in `okClicked`. A new key there would only add another case to that loop. The class comment already says image choices live in fields, not in the table. A boolean beside those fields keeps that design and states the intent plainly.

The second weakness is the pick itself. The branch comment says picking an image "does not touch the property table or the Apply button". That is exactly the problem: a user who picks an image sees Apply stay grey and cannot tell the pick registered. The button text also stays at `GraphCustomizer.VIEW_NAME_CLICK_TO_CHNAGE`. After a successful pick I now follow the same pattern the gradient and border branches use and call `setApplyEnabled ( true )` when the parent is a `GraphCustomizer`. A small helper, `updateBgImageButtonLabel`, shows the file name on the button with the full path as the tool tip. When no picked path is held it falls back to the usual click-to-change text. `initComponent` calls it after the reset, so a reload shows the default text again.

The third weakness is validation. `getToolkit().getImage(fileURL)` returns a non-null `Image` even for a file that is not an image. `MediaTracker.waitForAll` returns normally when loading fails; it only marks the error. An interrupt is swallowed, and the possibly incomplete image is stored anyway. So a renamed text file with an image extension is accepted today, and its path is later sent to the graph. I move the loading into `loadBgImage(URL)`. After the wait it rejects the image when `mt.isErrorAny()` is true or when `statusAll(false)` lacks the `MediaTracker.COMPLETE` bit. With one tracked image, that covers both a decode error and an interrupted wait. The interrupt is still ignored otherwise, as before. Exceptions from the toolkit are printed as before, and the helper returns null.

For that renamed text file: today `image` is non-null, so `m_BgImage` and `m_BgImagePath` take the new values, and OK later sends the path. With the new lines the tracker reports an error and `loadBgImage` returns null. The branch then prints "Error in loading backgound image", the same text the old catch printed, and it keeps the previous image, path and flag. Apply is not enabled.

There is a small change in when a pick counts as usable. Before, if `getCanonicalPath()` threw but `toURL()` was never reached, `fileURL` stayed null and `getImage(null)` was left to fail inside the try. If only the URL failed, nothing loaded either. Now I load only when both `fileSource` and `fileURL` are set. A loaded image whose path could not be resolved would be useless anyway, because the graph receives a path, not an image. I also drop the unused `name` local and return early if the chooser gives no selected file.

For the chooser I add a static `s_LastBgImageDirectory`, set from the picked file's parent folder. When a picked path is held I preselect that file with `setSelectedFile`; otherwise the chooser opens in the remembered folder. It is static so a second customizer in the same session benefits too, and it holds only a `File`, so there is nothing to release. The filter and preview accessory stay as they are.

Last, the image button, the display type and flip type combos, and the embedded check box only matter while the image is visible. `updateBgImageControls` enables them from `BgImageVisibility.isSelected()`. The visibility branch of `itemStateChanged` calls it, and so does `initComponent` right after it stores the loaded visibility. The explicit call is needed because `setSelected` fires no item event when the value does not change: a graph whose image is hidden leaves the box unticked, and the controls must still be disabled. Disabling changes no staged value. `okClicked` still writes display, flip and embedding from the table. Setting a combo's selected index while it is disabled works as before, so the selection code in `initComponent` is unaffected.

Some edge cases. `initComponent` returns early when `m_Object` is null, so then the controls keep their defaults from `init`, which is harmless with no graph. `okClicked` still returns early for a null graph, so the flag survives. After `okClicked` applies a pick, the path stays in `m_BgImagePath` and the button keeps showing the file name until the next `initComponent`. That matches what the graph now holds. A second OK without a new pick does not resend the path. `okClicked` still runs the image check after the key loop, so the order of setters relative to display, flip, visibility and embedding is unchanged. I keep the condition on `m_BgImage != null` alongside the flag and the path. The gradient and border writes inside the loop stay as they are, since they are a separate matter.

The doc comment on the image fields is now wrong: it says `okClicked` sends the path "whenever an image is held here". So is the branch comment about not touching Apply, and the `okClicked` comment about when the image is applied. I rewrite all three to describe the new flag, the Apply enablement and the single send.

A test should pin down the following:
- a panel built on a graph that already has an image, where only the flip type changes, never calls `setBgImageFromPath` on OK;
- a successful pick followed by two OKs calls it exactly once, with the canonical path;
- a file the tracker cannot decode leaves `m_BgImage`, the path and Apply untouched;
- calling `initComponent` after a pick and before OK discards the pick;
- unticking visibility disables the four image controls and ticking it enables them, while the staged display and flip values in the table stay the same.

@@ -79,11 +79,25 @@
 	int graphBrStyle;
 
 	/**
-	 * Image picked in the file chooser and its canonical path; okClicked sends the path to the
-	 * graph whenever an image is held here.
+	 * Image currently held for the background: the graph's own image after initComponent, or the
+	 * image picked in the file chooser. m_BgImagePath is the canonical path of a picked image and
+	 * stays null until the user picks one.
 	 */
 	private Image m_BgImage = null;
 	private String m_BgImagePath = null;
+
+	/**
+	 * True while a picked image is waiting to be applied; okClicked sends m_BgImagePath to the
+	 * graph only in that case and then clears the flag, so the graph's own image is never sent
+	 * back with a null path and an applied pick is not sent again.
+	 */
+	private boolean m_bBgImageChanged = false;
+
+	/**
+	 * Folder of the last image picked in any background panel, so the next file chooser opens
+	 * there instead of in the default folder.
+	 */
+	private static File s_LastBgImageDirectory = null;
 
 	// Display names (DV) and the matching GraphPanel values (AV)
 	public static String m_BgImageFlipTypeDV[] = new String [4];
@@ -248,6 +262,11 @@
 
 		m_BgImage = m_Object.getBackgroundImage();
 
+		// Reloading from the graph drops any image that was picked but not applied.
+		m_BgImagePath = null;
+		m_bBgImageChanged = false;
+		updateBgImageButtonLabel();
+
 		Color gradient1Color= m_Object.getBackground();
 		if(gradient1Color==null)
 			gradient1Color=Color.white;
@@ -275,6 +294,10 @@
 
 		BgImageVisibility.setSelected ( bImagVisible );
 		setHashTableValues ( "BackgroundImageVisible", new Boolean ( bImagVisible ) );
+
+		// setSelected fires no item event when the value is unchanged, so the dependent image
+		// controls are brought in line with the loaded visibility here.
+		updateBgImageControls();
 
 		boolean bImagEmbedded = m_Object.getBgImageEmbedded();
 
@@ -393,9 +416,13 @@
 			}
 
 			// This runs after the loop, so the image path is applied after the display, flip,
-			// visibility and embedding settings.
-			if ( m_BgImage != null )
+			// visibility and embedding settings. Only an image picked since the last load or apply
+			// is sent, and only once; the graph's own image is left as it is.
+			if ( m_bBgImageChanged && m_BgImage != null && m_BgImagePath != null )
+			{
 				m_Object.setBgImageFromPath ( m_BgImagePath );
+				m_bBgImageChanged = false;
+			}
 
 		// Resetting the Apply Button State
 		if ( m_Parent instanceof GraphCustomizer )
@@ -429,6 +456,7 @@
 		else if ( e.getSource() == BgImageVisibility )
 		{
 			setHashTableValues ( "BackgroundImageVisible", new Boolean ( BgImageVisibility.isSelected() ) );
+			updateBgImageControls();
 		}
 		else if ( e.getSource() == BgImageEmbedded )
 		{
@@ -500,15 +528,22 @@
 			fileChooser.addChoosableFileFilter(new ImageFileFilter());
 			fileChooser.setAccessory(new ImagePreview(fileChooser));
 
-			// Picking an image changes only the two image fields; it does not touch the property
-			// table or the Apply button.
+			// Open with the pending pick preselected, or else in the folder of the last pick.
+			if ( m_BgImagePath != null )
+				fileChooser.setSelectedFile ( new File ( m_BgImagePath ) );
+			else if ( s_LastBgImageDirectory != null )
+				fileChooser.setCurrentDirectory ( s_LastBgImageDirectory );
+
+			// A successful pick is staged like the other edits: the image and its path are held,
+			// the button shows the file name and Apply is enabled. The property table itself is
+			// not touched.
 			int returnVal = fileChooser.showOpenDialog(BackgroundProperty.this);
-			Image image = null;
 
 			if (returnVal == JFileChooser.APPROVE_OPTION)
 			{
 				File selectedFile = fileChooser.getSelectedFile();
-				String name = selectedFile.getName();
+				if ( selectedFile == null )
+					return;
 
 				String fileSource = null;
 				URL fileURL = null;
@@ -516,7 +551,7 @@
 				try
 				{
 					// If resolving the path or URL throws, the trace is printed and the variable
-					// that was not set stays null for the load below.
+					// that was not set stays null; the pick is then dropped below.
 					fileSource = selectedFile.getCanonicalPath();
 					fileURL = selectedFile.toURL();
 				}
@@ -525,39 +560,104 @@
 					e.printStackTrace();
 				}
 
-				try
-				{
-					image=getToolkit().getImage(fileURL);
-					if(image!=null){
-						// wait until the image is fully loaded
-						MediaTracker mt = new MediaTracker(this);
-						// MediaTracker.waitForAll blocks until the image finishes loading or
-						// fails, so the image is ready when it is stored. An interrupt ends the
-						// wait early and is ignored.
-						mt.addImage(image, 0);
-						try
-						{
-							mt.waitForAll();
-						}
-						catch (InterruptedException ie)
-						{
-						}
-					}
-				}
-				catch(Exception e)
-				{
-					System.out.println("Error in loading backgound image");
-					e.printStackTrace();
-				}
-
-				// A failed or cancelled pick leaves the previously held image and path unchanged.
+				if ( selectedFile.getParentFile() != null )
+					s_LastBgImageDirectory = selectedFile.getParentFile();
+
+				Image image = null;
+				if ( fileSource != null && fileURL != null )
+					image = loadBgImage ( fileURL );
+
+				// A failed or cancelled pick leaves the previously held image, path and Apply
+				// state unchanged.
 				if(image!=null)
 				{
 					m_BgImage = image;
 					m_BgImagePath = fileSource;
-				}
-			}
-		}
+					m_bBgImageChanged = true;
+					updateBgImageButtonLabel();
+
+					// Apply button enablement
+					if ( m_Parent instanceof GraphCustomizer )
+						((GraphCustomizer)m_Parent).setApplyEnabled ( true );
+				}
+				else
+				{
+					System.out.println("Error in loading backgound image");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the image at the given URL and waits until it is complete. Returns null when the
+	 * toolkit gives no image, when the tracker reports an error (for example an unreadable or
+	 * non-image file) or when the wait ends before loading is complete.
+	 */
+	protected Image loadBgImage ( URL fileURL )
+	{
+		Image image = null;
+
+		try
+		{
+			image=getToolkit().getImage(fileURL);
+			if(image==null)
+				return null;
+
+			// wait until the image is fully loaded
+			MediaTracker mt = new MediaTracker(this);
+			mt.addImage(image, 0);
+			try
+			{
+				mt.waitForAll();
+			}
+			catch (InterruptedException ie)
+			{
+				// An interrupt ends the wait early; the status check below then drops the image.
+			}
+
+			// waitForAll also returns when loading fails, so the result is checked explicitly.
+			if ( mt.isErrorAny() || ( mt.statusAll ( false ) & MediaTracker.COMPLETE ) == 0 )
+				return null;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		return image;
+	}
+
+	/**
+	 * Shows the file name of a picked image on the image button, with the full path as its tool
+	 * tip, or the usual click-to-change text when no image has been picked.
+	 */
+	protected void updateBgImageButtonLabel()
+	{
+		if ( m_BgImagePath != null )
+		{
+			BgImageButton.setText ( new File ( m_BgImagePath ).getName() );
+			BgImageButton.setToolTipText ( m_BgImagePath );
+		}
+		else
+		{
+			BgImageButton.setText ( GraphCustomizer.VIEW_NAME_CLICK_TO_CHNAGE );
+			BgImageButton.setToolTipText ( null );
+		}
+	}
+
+	/**
+	 * Enables the image button, display type, flip type and embedding controls only while the
+	 * visibility box is ticked. Their staged values are kept either way.
+	 */
+	protected void updateBgImageControls()
+	{
+		boolean bEnabled = BgImageVisibility.isSelected();
+
+		BgImageButton.setEnabled ( bEnabled );
+		cmbBgImageDisplayType.setEnabled ( bEnabled );
+		cmbBgImageFlipType.setEnabled ( bEnabled );
+		BgImageEmbedded.setEnabled ( bEnabled );
 	}
 
 	/**
